The search history never shrinks on its own. Every idiom a user opens is added to history_tb, and the only way to remove entries is to clear the whole history or delete them one by one. After long use, getHistory reads and decrypts every row each time the history screen loads, and the list becomes too long to be useful.

History should keep only a fixed number of the most recent entries and drop the oldest ones automatically, with a sensible default. The app should be able to change that number or switch the cap off. Collections must stay unlimited.

Today addHistory builds the row, deletes any existing row with the same ci through removeHistory, and inserts the new one with the current time. Nothing ever removes older rows, so history_tb grows by one row for every distinct idiom a user has viewed. getHistory reads the whole table ordered by time desc and runs AesCipher.decrypt on every row. The cost of loading the history screen therefore grows without limit, and most of that list is entries the user will never scroll to.

The natural place to enforce a cap is addHistory, because it is the only method that adds rows to history_tb. I will keep a static historyLimit next to the shared database handle, default it to 100, and add a public getter and setter. A value of zero or less means no cap, so the app can restore today's behaviour if it wants to. The setter only stores the value. Lowering the limit takes effect on the next addHistory, not immediately. That avoids a setter that opens and closes the database as a side effect, which matters because every openDatabase call closes the handle from the call before.

The trimming runs after the insert, using the same handle addHistory just inserted through, so it does not cost another open and close. It is one DELETE: remove every row whose rowid is not among the first historyLimit rowids when the table is ordered by time desc. I key on rowid rather than ci on purpose. findIdiom can return an Idiom with a null ci, and isInHistory looks that up as the text "null", so rows with a null ci are never replaced and can pile up. With NOT IN over ci, a single NULL in the subquery makes the condition NULL or false for every row, and nothing would be deleted. It is unique even if _id turns out to be the rowid alias, which history_tb is probably set up with, although that still has to be checked against the shipped schema.

I considered trimming in getHistory instead, for example by adding a LIMIT to its query. That would hide old rows but still store them, and reading would quietly change the table's meaning without removing anything. Putting the cap on the write path keeps getHistory unchanged and keeps the table itself small. Collections are a deliberate list the user builds, so addCollection stays as it is.

Ordering relies on the time text. The existing comment on getHistory explains that the zero-padded yyyy-MM-dd HH:mm:ss format sorts in date order, so ORDER BY time DESC LIMIT n really does pick the newest n. Rows that share one time text, such as two idioms saved within the same second, tie, and SQLite decides which of them survives at the boundary. I will say so in the helper's comment rather than invent a tie-breaker. The limit is an int from code and not user input, so I append it directly to the SQL.

Examples. With the default of 100 and a table already holding 100 distinct idioms, opening a new idiom leaves 101 rows today. With the cap, the insert gives 101 rows and the DELETE then removes the one with the smallest time, leaving 100. Opening an idiom that is already in the history goes through removeHistory first, so the insert brings the count back to 100 and the DELETE matches nothing. With the limit set to 3 and rows A, B and C timed 10:00, 10:01 and 10:02, adding D at 10:03 keeps all four rows today and keeps B, C and D afterwards.

The trimming runs even when insert returns -1. In that case it deletes nothing beyond what the cap already allows, so leaving the return value unchecked remains harmless. If insert throws, the trim is never reached, as with everything after the insert today. The addHistory doc comment has to mention the cap, because it currently describes only the one-row-per-ci behaviour.

A test should add more distinct idioms than a small limit allows and check that getHistory returns exactly that many, newest first, with the oldest gone. It should also check that re-adding an existing idiom does not evict anything, and that a limit of zero keeps every row. The current screen test, which expects an empty history after addHistory, does not depend on trimming and keeps its result.

@@ -26,6 +26,23 @@
      * call must not be used after the next call.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Most rows history_tb keeps; addHistory deletes the oldest ones beyond it. Zero or less keeps
+     * every row.
+     */
+    private static int historyLimit = 100;
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Takes effect on the next addHistory call; rows already stored are not trimmed until then.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
 
     /**
      * Unlike the readers, this and clearCollections have no try block, so any exception from
@@ -283,7 +300,8 @@
 
     /**
      * Keeps one row per ci: an existing entry is deleted and inserted again with the current time,
-     * so viewing an idiom again moves it to the top of getHistory.
+     * so viewing an idiom again moves it to the top of getHistory. After the insert, rows beyond
+     * the history limit are deleted oldest first, so the table never grows past it.
      */
     public static void addHistory(Idiom idiom) {
         ContentValues values = new ContentValues();
@@ -314,6 +332,7 @@
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not
         // checked here.
         sqLiteDatabase.insert("history_tb", null, values);
+        trimHistory(sqLiteDatabase);
 
     }
 
@@ -353,6 +372,19 @@
         sqLiteDatabase.delete("history_tb", "ci = ?",new String[]{ci});
     }
 
+    /**
+     * Deletes every history_tb row that is not among the newest historyLimit by time, using the
+     * handle addHistory has just inserted through. rowid is used instead of ci because ci may be
+     * null. Rows sharing one time text tie, and SQLite decides which of them are kept.
+     */
+    private static void trimHistory(SQLiteDatabase sqLiteDatabase) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("DELETE FROM history_tb WHERE rowid NOT IN "
+                + "(SELECT rowid FROM history_tb ORDER BY time DESC LIMIT " + historyLimit + ");");
+    }
+
     public static void removeCollection(String ci) {
         SQLiteDatabase sqLiteDatabase = openDatabase();
         sqLiteDatabase.delete("collect_tb", "ci = ?",new String[]{ci});
